The example only walks the cooperative path of the permissions flow: one request that gets answers, and one settings dialog whose positive button is pressed. It never shows what happens when Android interrupts a request and reports empty result arrays, or when the user cancels the dialog. It also never checks that the run leaves no stray started activity behind. When an expected intent is missing, the run dies with a bare NullPointerException. The example should cover both refusal paths and report plainly at the step that caused it when starts do not match expectations.

The run is a strict sequence. Each started() pulls the oldest intent queued on the shared activity, so it only makes sense directly after a call that starts exactly one activity. Between calls the run plays Android's side of the exchange. It builds CPermissionsRequestActivity from the request intent and feeds it chosen results. For the settings dialog it presses the positive button and idles the main looper. The header comment and the field comment both describe this ordering.

What the run shows is only the path where everything cooperates. requestPermissions gets one answer per name: CAMERA granted, RECORD_AUDIO denied. showPermissionAlertDialog gets its positive button pressed, after which a settings intent is read. Android has two other outcomes the extension has to live with. A permission request can be interrupted, and then onRequestPermissionsResult arrives with empty permissions and grantResults arrays. The user can also simply back out of the dialog. Neither appears in the run, so a reader of the README never sees how the extension reports them, and a regression there would pass unnoticed.

The second weakness is in started() itself. With nothing queued, getNextStartedActivity returns null, and the next line dereferences it for getAction(). The comment admits the result is a NullPointerException. That says nothing about which step was expected to start something. The opposite mistake, a step that starts one intent too many, is never noticed at the point it happens. The extra intent sits in the queue and the next started() reads it in place of the one it was meant for, so the printout becomes misleading rather than failing. At the end of run() nothing checks that the queue is empty.

I want three kinds of read on the queue. started() stays the strict one: exactly one intent is expected. When none is there, it throws an IllegalStateException saying a started activity was expected and none is queued, instead of a NullPointerException. The callers still get the intent back, so the existing first round, which feeds the request intent into buildActivity, keeps working unchanged.

A second helper, drained(), takes off every queued intent, prints each one the way started() does, and then prints the count. It is for a step where Android may or may not start something, and where the example has no business deciding which. After the first round the run already drains one extra intent with started(). The comment there does not say what that intent is, and I cannot be sure the extension starts the same thing after an interrupted request. Reading it with started() would make the example assert behaviour it does not know. Draining prints what really happens, whether that is zero intents or two.

The third helper, nothingStarted(step), is the opposite of started(). It throws if anything is still queued, naming the step and describing the stray intent, and otherwise prints that nothing started at that step. It goes after the cancelled dialog, where starting the settings screen would be wrong. It also goes at the very end of run(), so a leftover intent from any step fails the run instead of being silently ignored.

All three print an intent the same way: action, component and data, separated by spaces. Today that concatenation is written inline in started(). I pull it into a small static describe(Intent) so the printed lines stay identical. That keeps the text a reader compares against the README unchanged, and the three helpers cannot drift apart.

For the interrupted round I call requestPermissions again with the same two names as the first round, CAMERA and RECORD_AUDIO. That reuses the exact FREArray construction the file already uses. Asking for RECORD_AUDIO alone would be a more natural story, but it would mean a one-element FREArray, and I have only seen the two-element form called. The request intent is read with started(), as before, and handed to a fresh CPermissionsRequestActivity. onRequestPermissionsResult then gets request code 0, new String[0] and new int[0], which is what Android delivers on interruption. Then drained() takes whatever follows, and the events are printed so the reader sees what the extension reported for an answer with no names in it.

One thing needs care: the second request must really start the request activity. RECORD_AUDIO was never granted on the shadow application; only READ_PHONE_STATE was. So the extension should go through the request activity again rather than answering from its own state. I think that is probably so, and if it is not, started() now says so plainly at that step instead of throwing a bare NullPointerException.

For the dialog I call showPermissionAlertDialog a second time with a different message, "Allow the microphone in Settings", and the same null second argument. Then I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than pressing a negative button. getButton(AlertDialog.BUTTON_NEGATIVE) would return null if the extension's dialog has no negative button, and the run would die on a null pointer with nothing to do with the behaviour being shown. cancel() exists on every Dialog and is what backing out does. The main looper is idled just as after the positive button, so anything the cancel posted has run before nothingStarted checks the queue. Because the second dialog was shown last, getLatestAlertDialog now returns it.

Here is an example. With the present lines, suppose the positive button someday failed to start the settings screen. The started() after it would throw a NullPointerException from intent.getAction(), and that is all the output would say. With the new lines the same situation throws "expected a started activity, but none is queued" right after the dialog step. In the reverse case, suppose cancelling the second dialog started a settings intent. The new run stops with "unexpected start after the dialog is cancelled: " followed by that intent's action, component and data. Today that intent would be read by the next started(), after rateApp, in place of the one it was meant for. For the interrupted round, if the extension starts nothing afterwards, the output is "  drained 0". If it starts one intent, it is that intent's "  started …" line followed by "  drained 1".

Nothing that runs today changes order or output. The first round, the positive dialog, the deviceid getters and the two playstoretools calls keep their started() reads and their printed lines. The first round's trailing started() stays strict on purpose, since the existing comment already promises an intent there. The new steps are inserted between existing ones, so the events list printed after the permission section grows by whatever the interrupted request and the cancelled dialog add. The deviceid getters are probably silent on the queue. The final nothingStarted would expose it if they were not, and that is the kind of surprise the example should show.

The header and field comments both say that started() alone reads the queue in order. I extend them to describe the drained and checked reads too, and I rewrite the comment inside started(), which would otherwise still promise a NullPointerException. What the run should pin down: an interrupted request never throws out of onRequestPermissionsResult, a cancelled dialog starts nothing, and the queue is empty once the last playstoretools intent is read.

@@ -1,8 +1,10 @@
 /*
  * The run depends on order: every started() takes the next intent queued on the shared activity,
- * so it must follow exactly the calls that start one. Between calls the code plays Android's side,
- * handing the request intent to CPermissionsRequestActivity with chosen results, pressing the
- * dialog's button and idling the main looper.
+ * so it must follow exactly the calls that start one. Where Android may or may not start something
+ * the queue is drained instead, and where nothing may start, nothingStarted() checks it is empty.
+ * Between calls the code plays Android's side, handing the request intent to
+ * CPermissionsRequestActivity with chosen or interrupted results, pressing or cancelling the
+ * dialog and idling the main looper.
  */
 package com.teldevex;
 
@@ -42,7 +44,7 @@
 {
 	/**
 	 * One resumed activity shared by all three contexts, so every intent they start queues on it
-	 * and started() reads them in order.
+	 * and started(), drained() and nothingStarted() read them in order.
 	 */
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -76,6 +78,17 @@
 		// Drains one more started intent and prints it; if none is queued the intent is null and
 		// started() throws.
 		started();
+		// A second request, which the system interrupts: Android then reports empty result arrays,
+		// with no name and no result for any permission asked for.
+		call(permissions, "requestPermissions", new FREArray(FREObject.newObject(Manifest.permission.CAMERA),
+				FREObject.newObject(Manifest.permission.RECORD_AUDIO)));
+		Intent interrupted = started();
+		Robolectric.buildActivity(CPermissionsRequestActivity.class, interrupted).setup().get()
+				.onRequestPermissionsResult(0, new String[0], new int[0]);
+		// Whether anything starts after an interrupted request is the extension's choice, so
+		// whatever is queued is drained and counted rather than read with started().
+		drained();
+		System.out.println("  events " + permissions.events);
 		call(permissions, "shouldShowRequestPermissionRationale", FREObject.newObject(Manifest.permission.CAMERA));
 		// The call returns a boolean, which call() prints through its getAsBool fallback.
 		call(permissions, "showPermissionAlertDialog", FREObject.newObject("Allow the camera in Settings"), null);
@@ -84,6 +97,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		started();
+		// The user backs out of a second dialog instead: cancelling it must start nothing, so no
+		// settings intent may be queued once the looper has run what the cancel posted.
+		call(permissions, "showPermissionAlertDialog", FREObject.newObject("Allow the microphone in Settings"), null);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		nothingStarted("after the dialog is cancelled");
 		System.out.println("  events " + permissions.events);
 
 		FREContext deviceid = load(new com.teldevex.deviceid.Extension());
@@ -96,15 +115,49 @@
 		started();
 		call(playstoretools, "devApp", FREObject.newObject("Example+Studio"));
 		started();
+		// Every intent the run expects has been read; one left over means a step started more
+		// than the example accounts for.
+		nothingStarted("at the end of the run");
 	}
 
 	private Intent started()
 	{
-		// Takes the oldest queued intent off the activity; with none queued it is null and the
-		// next line throws a NullPointerException.
+		// Takes the oldest queued intent off the activity; with none queued the run stops here,
+		// at the step that expected one, rather than on a null intent.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		System.out.println("  started " + intent.getAction() + " " + intent.getComponent() + " " + intent.getData());
+		if (intent == null)
+			throw new IllegalStateException("expected a started activity, but none is queued");
+		System.out.println("  started " + describe(intent));
 		return intent;
+	}
+
+	/**
+	 * Takes every queued intent off the activity, for steps where Android may or may not start one,
+	 * prints each and then how many there were.
+	 */
+	private int drained()
+	{
+		int count = 0;
+		for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null;
+				intent = shadowOf(activity).getNextStartedActivity())
+		{
+			System.out.println("  started " + describe(intent));
+			count++;
+		}
+		System.out.println("  drained " + count);
+		return count;
+	}
+
+	/**
+	 * Stops the run if an intent is still queued, so a stray start is reported at the step that
+	 * caused it instead of being read by a later started().
+	 */
+	private void nothingStarted(String step)
+	{
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null)
+			throw new IllegalStateException("unexpected start " + step + ": " + describe(intent));
+		System.out.println("  nothing started " + step);
 	}
 
 	private FREContext load(FREExtension extension)
@@ -134,4 +187,10 @@
 		}
 		System.out.println(name + " -> " + shown);
 	}
+
+	private static String describe(Intent intent)
+	{
+		// The same action, component and data that every printed start shows.
+		return intent.getAction() + " " + intent.getComponent() + " " + intent.getData();
+	}
 }
